The smart shuffle test covers two behaviours in one long run: "play all" shuffling the album, and a tap playing the chosen song where the app config doesn't offer smart shuffle. If the first breaks, we learn nothing about the second. The tap half is also weaker than it looks. The shuffle can begin with the very song that is tapped first, and then that tap proves nothing. Please have each behaviour report its own result, make every tap a real change of song, and check after each tap that the queue is still shuffled and still holds the album's songs.

The test today is one scenario. It launches the app, opens the newest album, checks that the app config says "Y", plays all, checks the queue and the notification text, then sets `smartShufflePlayOther` to "N" and taps three songs. Every stage sits in the same method, so a wrong notification text, for instance, stops the run before any song is tapped. The result then says nothing about whether tapping works without the offer, although that is a behaviour of its own.

The tap loop has a subtler hole. It always goes through "Beranjak Dewasa", "Sorai", "Bertaut" in that order, and waits until the current song has the tapped title. But the queue was shuffled just before, and the only thing known about the current song is that it is the first of that queue. It can be any of the three.

Suppose the shuffle begins with "Beranjak Dewasa". Under the present lines the first wait is satisfied before the tap has done anything, and the assertion after it holds even if the tap is ignored. If the shuffle begins with "Sorai", the same first tap is a real test. So how much the loop proves depends on chance, and nothing in the result shows which case occurred. The second and third taps are sound once the earlier ones have worked, because the titles differ from each other.

I fix that by ordering the taps around the song that is playing: its title is taken out of the list and put back at the end. With "Beranjak Dewasa" playing, the order becomes "Sorai", "Bertaut", "Beranjak Dewasa"; with "Sorai" playing, it becomes "Beranjak Dewasa", "Bertaut", "Sorai". Either way each tap asks for a song other than the current one, and all three titles are still tapped. Skipping the playing song would be shorter, but it would lose one of the three checks. Forcing a fixed shuffle order would mean reaching into the player, which this test has no need to do. I also assert that the removal succeeds, so an unexpected title fails there instead of quietly adding a fourth entry.

For the split, the launch and the opening of the album belong in a `@Before` method, with the activity and the album fragment kept in fields. Both cases need exactly that starting point, including the checks for three songs and for the "Y" flag, so those stay in the shared part and hold for each case. JUnit makes a new instance for every test method, so the fields carry nothing over from one case to the other.

The tap case can't simply drop "play all". It claims that the queue is still shuffled, and that means something only if a shuffle came first. I therefore put the click, the wait and the check on ids 405, 406 and 407 in a small helper that both cases call. The checks on the first queue entry and on the notification text stay with the "play all" case, since they describe what smart shuffle itself announces.

The shuffle flag is checked once at present, after the last tap. I move it into the loop, so that a tap which switches shuffle off is caught at that tap. Beside it I compare the queue's song ids with the album's three. Nothing checks that after a tap today: playing the right title while throwing away the rest of the queue would pass. I compare through a `TreeSet`, as the existing check does, so neither the order nor a repeated entry matters; whether a tap adds an entry or reuses one is not something this test should settle. That the three songs remain is what the wording "in a queue still shuffled" probably intends, and it is the one new expectation to confirm against the player.

Two cases also mean that the saved "N" could matter to whichever runs second. Robolectric probably gives each test fresh app data, but a value held statically could survive. I put "Y" back in a `finally` block, which also covers a failing tap. "Y" is the right value to restore because the shared opening has just asserted it. If the flag leaked in some other way, that same assertion would name the problem at the start of the next case.

The cost is a second launch of the app, with its own start of the stub backend. That should be fine, since each launch goes through the same steps, but it is worth confirming by running the cases together, in either order. In return, a failure now points at one behaviour, and the tap case has the same strength whichever song the shuffle picks first.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,35 +38,63 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class Job35SmartShuffleTest {
 
-    @Test
-    public void playAllOnAnAlbumSmartShufflesItsSongsForAFreeUser() throws Exception {
+    private MainActivity main;
+    private AlbumFragment album;
+
+    /** Both cases start as the guest on the home tab's newest album, where the app config offers the smart shuffle. */
+    @Before
+    public void openTheNewestAlbum() throws Exception {
         StubBackend.start();
-        MainActivity main = (MainActivity) new AppLauncher().pressBackOn("WelcomeOnBoardingActivity").run(AppLauncher.launcherIntent(), 8000, 60000);
+        main = (MainActivity) new AppLauncher().pressBackOn("WelcomeOnBoardingActivity").run(AppLauncher.launcherIntent(), 8000, 60000);
         HomeSectionCardHorizontalView newest = (HomeSectionCardHorizontalView) ((ViewGroup) main.findViewById(R.id.layout_dynamic_section)).getChildAt(0);
         Album first = (Album) newest.adapter.getItems().get(0);
         UserSteps.tap(UserSteps.row(newest.findViewById(R.id.recycler_view_card_horizontal), first.getAlbumName()));
         waitFor(() -> loaded(main));
-        AlbumFragment album = find(main.getSupportFragmentManager(), AlbumFragment.class);
+        album = find(main.getSupportFragmentManager(), AlbumFragment.class);
         assertEquals(3, album.songList.size());
         assertEquals("the app config offers the smart shuffle", "Y", AppConfigOffline.getSmartShufflePlayOther());
+    }
 
+    @Test
+    public void playAllOnAnAlbumSmartShufflesItsSongsForAFreeUser() throws Exception {
+        playAll();
+        assertEquals(main.getSongQueueList().get(0).getSongId(), main.getCurrentSong().getSongId());
+        assertEquals(main.getString(R.string.playback_shuffle_on), main.textViewNotificationMessage.getText().toString());
+    }
+
+    /** Where the app config doesn't offer it, the song that the user taps plays, in a queue still shuffled. */
+    @Test
+    public void aTapOnASongPlaysThatSongWhereSmartShuffleIsNotOffered() throws Exception {
+        playAll();
+        // the shuffle may begin with any song: that one is tapped last, so that no tap is on the song already playing
+        List<String> titles = new ArrayList<>(List.of("Beranjak Dewasa", "Sorai", "Bertaut"));
+        String playing = main.getCurrentSong().getSongName();
+        assertEquals("the shuffle began with a song of the album", true, titles.remove(playing));
+        titles.add(playing);
+
+        AppConfigOffline config = AppConfigOffline.getCurrent();
+        config.smartShufflePlayOther = "N";
+        config.save();
+        try {
+            for (String title : titles) {
+                AppLauncher.idle(400);
+                UserSteps.tap(UserSteps.row(album.mRvSongAlbum, title).findViewById(R.id.common_layout_song_item_v_song_view));
+                waitFor(() -> main.getCurrentSong() != null && title.equals(main.getCurrentSong().getSongName()));
+                assertEquals(title, main.getCurrentSong().getSongName());
+                assertEquals(true, main.getMusicService().isShuffle());
+                assertEquals("[405, 406, 407]", new TreeSet<>(songIds(main)).toString());
+            }
+        } finally {
+            config.smartShufflePlayOther = "Y";
+            config.save();
+        }
+    }
+
+    /** Taps "play all" and waits until the album's three songs are the queue and one of them is the current song. */
+    private void playAll() throws Exception {
         UserSteps.click(main, R.id.linear_play_all);
         waitFor(() -> songIds(main).size() == 3 && main.getCurrentSong() != null);
         assertEquals("[405, 406, 407]", new TreeSet<>(songIds(main)).toString());
-        assertEquals(main.getSongQueueList().get(0).getSongId(), main.getCurrentSong().getSongId());
-        assertEquals(main.getString(R.string.playback_shuffle_on), main.textViewNotificationMessage.getText().toString());
-
-        // where the app config doesn't offer it, the song that the user taps plays, in a queue still shuffled
-        AppConfigOffline config = AppConfigOffline.getCurrent();
-        config.smartShufflePlayOther = "N";
-        config.save();
-        for (String title : List.of("Beranjak Dewasa", "Sorai", "Bertaut")) {
-            AppLauncher.idle(400);
-            UserSteps.tap(UserSteps.row(album.mRvSongAlbum, title).findViewById(R.id.common_layout_song_item_v_song_view));
-            waitFor(() -> main.getCurrentSong() != null && title.equals(main.getCurrentSong().getSongName()));
-            assertEquals(title, main.getCurrentSong().getSongName());
-        }
-        assertEquals(true, main.getMusicService().isShuffle());
     }
 
     /** The album screen shows its songs and its details, which come in their own answer (play all waits for both). */
